A split-bill share carries a title, description, amount and currency, but only three of them can be read through an accessor. The description can only be reached through its public field, and the documentation saying so sits on the title accessor, where it misleads. All four values should be readable the same way, with clear documentation of when one is null. Code that reads the fields directly must keep working.

The model declares title, description, amount and currency as public strings, and offers getTitle, getAmount and getCurrency beside them. Nothing equivalent exists for description. The only hint is a Javadoc block that says description has no getter, and that block is attached to getTitle. Tooling therefore shows a remark about description to someone looking up the title, and shows nothing about what getTitle returns. No stored value is wrong here. The fault is a hole in the read side of the class, with a misplaced comment standing in for the missing method.

Take a share with title "Lunch", description "Friday table", amount "120.00" and currency "ZAR". Today getTitle() gives "Lunch", getAmount() gives "120.00" and getCurrency() gives "ZAR", but a call to getDescription() on the model does not compile, so the caller has to switch to model.description to get "Friday table". Once the accessor exists, getDescription() returns "Friday table" and the other three give what they give now. Someone who reads a share through its getters alone no longer skips the description by accident, which is the practical risk of the current shape.

The plainest answer is a getter that returns the field as it is, placed between title and amount so that the accessors follow the order in which the fields are declared. I considered going further and making the fields private, since that would force one way of reading. But they are public today, and other code probably reads description directly because there has been no alternative. Closing them would break that code for no gain in behaviour. I keep them public and say in a short comment on the class that the getters are the preferred route and why the fields remain open.

The edge case worth settling is a value that was never set. The existing getters hand back the field without conversion, so an unset amount comes out as null. I want getDescription() to do exactly the same: for a share whose description is unset, both model.description and getDescription() yield null. Turning null into an empty string in this one method would make the getter disagree with the field and with its three neighbours. Because null is a real result for every one of them, I state it on each accessor, which also gives getTitle documentation that is actually about the title.

The change is purely additive for callers: existing calls and direct field reads compile and return what they do now. A test should build a share with four distinct strings and check that each getter returns its own value, since returning the wrong field is the one mistake a method like this invites. A second case should leave the description unset and expect null from the new getter, matching the field.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The getters cover all four values and are the preferred way to read them. The fields stay public
+ * so that code reading them directly keeps working.
+ */
 public class ShareQRSplitBillModel implements Parcelable {
     public String title;
     public String description;
@@ -17,16 +21,29 @@
     public String currency;
 
     /**
-     * description has no getter here and is read through its public field.
+     * Returns the title, or null if it was never set.
      */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the description, or null if it was never set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the amount, or null if it was never set.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the currency, or null if it was never set.
+     */
     public String getCurrency() {
         return currency;
     }
